Some handsets report the left and right soft keys (codes -6 and -7) the other way round. The key input has no way to correct for this. The only soft-key handling is the fixed in-game swap that depends on the scene state, and in the menu the codes are never changed. On such a device every soft-key action lands on the wrong side. I want a user setting, off by default, that swaps the two soft keys in every system state. It should be readable and changeable at runtime. Switching it while a soft key is held must not leave that key stuck down.

Today queueKey rewrites a raw code before it looks the code up in KeyTable.keyCodes. In the game system state, -7 stays -7 and -6 stays -6 when HG.getState() is 0, or is 1 with GameScene.isPanelOpen. In every other game state the two codes trade places. In the menu state both codes are mapped to themselves. Every other code, and every code in any other system state, passes through untouched. The result is that the physical-to-logical mapping of the soft keys is fixed by the program. Nothing can flip it for hardware that reports them reversed.

The need is a single switch that reverses the soft keys on top of whatever the state-dependent mapping already decides. The simplest faithful way is to apply it last. After the switch on HG.systemState has produced mapped, and before the keyCodes search, a set flag turns a -6 into -7 and a -7 into -6. Any other value of mapped is left alone. In the game states that already swap, the two swaps cancel. That is the right behaviour: the setting describes the hardware, and the state swap describes the scene, so they compose.

I considered folding the setting into the existing switch by rewriting the duplicated -7 and -6 branches of the game case. That would touch far more of queueKey and would move the HG.getState() calls around. It also buys nothing, since a final flip gives exactly the same composition. Keeping the switch as it is also keeps HG.getState() and GameScene.isPanelOpen evaluated only for the two soft-key codes, exactly as now.

Two worked examples make the difference concrete. In the menu state with the setting on, a raw -6 currently maps to -6; with the new lines the switch still yields -6, and the final flip turns it into -7. In the game state with HG.getState() equal to 2 and the setting on, a raw -6 currently maps to -7 through the else branch. With the new lines the switch yields -7 and the flip brings it back to -6. With the setting off, both examples give exactly what they give today, because the flip block is skipped.

The setting lives in a private static boolean beside the other static key state and starts false. The default path is therefore unchanged for every existing caller. GameCanvas passes raw codes for presses and releases, and also passes -13 - keyCode for releases. Those negative codes only change when they happen to equal -6 or -7 after the switch, and then only with the setting on. That is the intended effect.

The subtle case is changing the setting while a soft key is down. The press goes through queueKey with the old mapping and sets a bit in pressedKeys for one entry. The release would come through with the new mapping and set a latched bit for the other entry. The original entry's bit would then stay in heldKeys until something latches it, which is the stuck-key problem.

commitKeys already solves exactly this kind of situation. It ORs heldKeys and pressedKeys into latchedKeys, and update releases latched keys that are held and were not pressed since the previous update. So the setter calls commitKeys before storing a new value, and only when the value actually changes. Setting the same value twice has no side effect. A key that is still physically held when the setting flips is released by update. This is the same thing that already happens to held keys when another key is pressed, so the behaviour is consistent with the rest of the class.

I also add a matching getter so a settings screen can show the current value. No reset of the setting goes into reset(). That method is called during loading and only restores the control mode; wiping a user preference there would be wrong. Persisting the value is left to whoever owns the settings storage. This class does not read or write any stored format, and nothing here changes the key table layout or the keyInfo handling in update.

Two comments need mending to stay true. The file header says queueKey simply maps a code to an entry bit. It should now mention that the soft keys are swapped first where the state or the setting asks for it. The comment inside the game case says that in the menu the soft keys keep their codes. That is still true of the switch itself, but no longer of queueKey as a whole, so it should point at the setting applied afterwards.

A test should pin down the composition table. With the setting off, the mapping must be identical to today for -6 and -7 in the menu, in game state 0, in state 1 with the panel open and closed, and in another game state. With the setting on, each of those results must be the opposite soft key. Codes other than -6 and -7 must be unaffected in all cases. The test should also press a soft key, flip the setting, deliver the release and run update twice. It should check that no entry bit stays in heldKeys, and that calling the setter with the current value leaves latchedKeys untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns queued raw key codes into key events for HG. queueKey maps a code to an entry bit in
- * pressedKeys or latchedKeys. update folds those bits into heldKeys, then walks the
+ * Turns queued raw key codes into key events for HG. queueKey swaps the soft keys -6 and -7 where
+ * the state or the user setting asks for it, then maps the code to an entry bit in pressedKeys or
+ * latchedKeys. update folds those bits into heldKeys, then walks the
  * KeyTable.keyInfo entries from last to first. For each entry it calls HG's press, repeat or
  * release handler by comparing the entry's mask with the previous update's downGameKeys. All state
  * is static and shared between the two paths.
@@ -23,10 +24,37 @@
 	private static int latchedKeys = 0;
 	private static int downGameKeys = 0;
 	private static int lastDownGameKeys = 0;
+	/**
+	 * User setting that swaps the soft keys -6 and -7 in every system state, for devices that
+	 * report them the other way round. Off by default.
+	 */
+	private static boolean softKeysSwapped = false;
 
 	public static void reset()
 	{
 		lastControlMode = controlMode = 1;
+	}
+
+	/**
+	 * Whether the user setting swaps the soft keys -6 and -7.
+	 */
+	public static boolean areSoftKeysSwapped()
+	{
+		return softKeysSwapped;
+	}
+
+	/**
+	 * Sets the user setting that swaps the soft keys -6 and -7. On a change every held key is
+	 * latched, so a soft key pressed under the old setting does not stay down when its release
+	 * arrives under the new code.
+	 */
+	public static void setSoftKeysSwapped(boolean swapped)
+	{
+		if (softKeysSwapped != swapped)
+		{
+			commitKeys();
+			softKeysSwapped = swapped;
+		}
 	}
 
 	/**
@@ -157,7 +185,8 @@
 				{
 					case -7:
 						// In game, the soft keys -6 and -7 swap unless HG is in state 0, or in
-						// state 1 with the panel open; in the menu they keep their codes.
+						// state 1 with the panel open; in the menu they keep their codes here.
+						// The user setting below may swap them again in either state.
 						if (HG.getState() == 0 || HG.getState() == 1 && GameScene.isPanelOpen)
 						{
 							mapped = -7;
@@ -192,6 +221,20 @@
 						mapped = -6;
 						break;
 				}
+		}
+
+		// The user setting swaps the soft keys once more on top of the mapping above, so in game
+		// the two swaps cancel wherever the state already swaps them.
+		if (softKeysSwapped)
+		{
+			if (mapped == -6)
+			{
+				mapped = -7;
+			}
+			else if (mapped == -7)
+			{
+				mapped = -6;
+			}
 		}
 
 		int keyIndex = -1;
